The persistor for mode-based environmental conditions always carries the mode element reference, on import and on export alike. That gets in the way when conditions move between projects that do not share the same mode elements: the reference then points at something the other side does not have, and it has to be cleaned up by hand.

Let whoever creates the persistor choose to leave that reference out, either when reading or when writing. Everything else about the condition should still be carried over. Code that makes no choice must get the same import and export results as today.

MIDiagnosticEnvModeConditionPersistor moves one thing of its own, the mode element under MODE-ELEMENT-REF. importThisType calls importRef with modeElementFeature and exportThisType calls exportRef with the same feature. Neither call has a condition around it, and the class declares no constructor, so whoever creates the persistor has no way to influence either direction.

That matters because this feature is a reference and not a nested object. The element it names lives somewhere else, so a condition is only self-contained as long as both sides know that element. Take a condition whose XML holds MODE-ELEMENT-REF with the text /Modes/Ignition. If it is read into a project without /Modes/Ignition, the present code still hands the reference to importRef, and the result is probably a reference that cannot be resolved. The same happens the other way round when such a condition is written for a recipient who lacks the element.

I want the choice to be made per persistor and per direction. Someone who receives foreign conditions needs to ignore the reference on reading but still write the references they set themselves afterwards. Someone who hands conditions out needs the opposite. A single on/off flag would tie the two together, and two loose booleans in a constructor are easy to swap at the call site. A small enum, ModeReferenceHandling, with KEEP, SKIP_ON_IMPORT and SKIP_ON_EXPORT reads clearly and keeps the pair of flags behind names.

I deliberately leave out a fourth value that skips both ways. This reference is the only feature the type adds, so such a persistor would do nothing at its own level, yet worksSomething answers true without any condition. Offering that value would force me to decide what worksSomething should say and what the framework makes of the answer. With the three values at least one direction is always active, so the question does not come up.

The setting goes in through a constructor and is held in a final field. A setter would be shorter, but persistors are probably kept and reused by the framework, and a setting that changes between two conditions would give a document in which some references are present and others are not, for no reason a reader could find. Fixing it at construction means one persistor treats every condition alike.

Declaring a constructor with a parameter takes away the implicit one, so I have to spell out a public constructor without arguments. It passes KEEP, whose two flags are both true, and so both reference calls run as they do now. This keeps existing creation code compiling, and it also covers creation by reflection if the framework works that way. A null setting is rejected with an IllegalArgumentException when the persistor is created, because otherwise it would only surface as a NullPointerException in the middle of an import.

With the /Modes/Ignition condition, the outcomes are easy to state. Under the present code, import passes the reference on and export writes it, always. Under KEEP the same two calls happen. Under SKIP_ON_IMPORT, importRef is not called, so this class sets no mode element on the target, while a later export of a condition that has one still goes through exportRef. Under SKIP_ON_EXPORT the import is as before, but exportRef is not called and this class writes no MODE-ELEMENT-REF.

Skipping means not touching. If the target of an import already has a mode element, SKIP_ON_IMPORT leaves it where it is and does not clear it. I think that is the right reading, since the option says that the reference in the XML is ignored, not that the model should lose something. A condition without the reference should also be acceptable as a document: modeElementFeature is created with 0 and 1 as its last two arguments, which are probably its lower and upper bound, so the element is optional.

One thing still has to be checked in the framework. If it tracks which child elements of a node have been consumed and complains about the rest, an ignored MODE-ELEMENT-REF could be reported as unknown on import. I expect the tag's registration to matter there more than the call to importRef, but I would try it with a real document before relying on SKIP_ON_IMPORT.

Tests should pin down four things. A persistor made without arguments round-trips the reference. SKIP_ON_IMPORT leaves the target without a mode element but exports one that is set. SKIP_ON_EXPORT imports the reference but produces no MODE-ELEMENT-REF. Finally, null is refused at construction. The comments that describe import and export need to say that either direction can be switched off, because a reader would otherwise take the reference for something that is always moved.

@@ -3,7 +3,8 @@
  * reference to a mode element under MODE-ELEMENT-REF, which carries
  * MIDiagnosticEnvModeElementTypesEnum. The tag names a concrete class, so initTags registers
  * nothing. executionOrder lists the same chain as the data condition persistor, except that it
- * ends with MIDiagnosticEnvModeCondition.
+ * ends with MIDiagnosticEnvModeCondition. The reference is moved both ways unless the persistor is
+ * created with a ModeReferenceHandling that leaves it out on import or on export.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.environmentalcondition;
 
@@ -34,6 +35,30 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticEnvModeConditionPersistor.class);
 
   /**
+   * States in which directions the mode element reference is moved. No value leaves it out both
+   * ways, because the persistor would then have nothing to do.
+   */
+  public enum ModeReferenceHandling {
+
+    /** The reference is read on import and written on export. */
+    KEEP(true, true),
+
+    /** Import ignores the reference, export still writes it. */
+    SKIP_ON_IMPORT(false, true),
+
+    /** Import still reads the reference, export does not write it. */
+    SKIP_ON_EXPORT(true, false);
+
+    private final boolean imported;
+    private final boolean exported;
+
+    ModeReferenceHandling(final boolean imported, final boolean exported) {
+      this.imported = imported;
+      this.exported = exported;
+    }
+  }
+
+  /**
    * The reference tag is bound to the reference class and to the enum type of the element kinds it
    * may point at.
    */
@@ -45,6 +70,28 @@
    * reference rather than as a nested object.
    */
   private final MofFeature modeElementFeature = new MofFeature("modeElement", MODE_ELEMENT_REF, false, true, false, false, "modeElement", 0, 1);
+
+  /**
+   * Fixed at construction, so that one persistor treats every condition alike.
+   */
+  private final ModeReferenceHandling modeReferenceHandling;
+
+  /**
+   * Creates a persistor that moves the mode element reference both ways.
+   */
+  public MIDiagnosticEnvModeConditionPersistor() {
+    this(ModeReferenceHandling.KEEP);
+  }
+
+  /**
+   * Creates a persistor that moves the mode element reference only in the given directions.
+   */
+  public MIDiagnosticEnvModeConditionPersistor(final ModeReferenceHandling modeReferenceHandling) {
+    if (modeReferenceHandling == null) {
+      throw new IllegalArgumentException("modeReferenceHandling must not be null");
+    }
+    this.modeReferenceHandling = modeReferenceHandling;
+  }
 
   @Override
   protected void initTags() {
@@ -77,15 +124,20 @@
   protected void importThisType(final NodeHelper source, final MIDiagnosticEnvModeCondition target) throws PersistencyException {
 
     // The mode element reference is the only feature this type adds. Import and export each handle
-    // just this one feature.
-    importRef(source, target, modeElementFeature);
+    // just this one feature, unless it is left out in that direction. A skipped import does not
+    // clear a mode element that the target already has.
+    if (modeReferenceHandling.imported) {
+      importRef(source, target, modeElementFeature);
+    }
 
   }
 
   @Override
   protected void exportThisType(final MIDiagnosticEnvModeCondition source, final NodeHelper target) throws PersistencyException {
 
-    exportRef(source, target, modeElementFeature);
+    if (modeReferenceHandling.exported) {
+      exportRef(source, target, modeElementFeature);
+    }
   }
 
 }
